Tapping either permission row on the system permission screen crashes the app on any device that has no activity for the per-app details settings page. The rows should open the general settings screen in that case, so the user can still reach the app's permissions.

Both rows end in `openAppSettings`. It builds an `APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing handles the case where no activity answers that action. Some trimmed or customised system images ship without it, and then `startActivity` throws `ActivityNotFoundException`. Tapping a row does nothing but send the user to settings, so that throw takes the whole feature down. The wanted behaviour is to open the general settings screen (`android.settings.SETTINGS`) instead. From there the user can still find the app and change its grants.

I could check first with `intent.resolveActivity(context.getPackageManager())` and swap the intent when it returns null. On newer platforms, though, implicit-intent resolution is subject to package visibility rules, and a null there may not mean the page is truly missing. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to an actual failure, so it is the more reliable signal. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` too. The comment already in the method explains why: without it, `startActivity` from a non-Activity context throws. The class comment at the top says each row opens the system details page. That now needs to mention the fallback.

Examples:
- On a normal device the first `startActivity` succeeds, and the result is unchanged: the details page for this package opens.
- On a device without that page, the present lines throw `ActivityNotFoundException` from the row click. The new lines catch it and start the general settings screen.

If even the general settings action is missing, the second `startActivity` still throws, exactly as today. I don't want to swallow that silently, because the user would tap and nothing would happen. `onResume` already calls `refreshPermissionStatus`, so returning from either settings screen still updates the labels. A test should use an environment where the details action has no handler and assert that the next started activity carries the `android.settings.SETTINGS` action. A second test should assert that the details intent with the package URI is still the one started when it resolves.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with two rows reporting whether microphone and storage access are granted;
- * each row opens the system details page for this app. onResume calls refreshPermissionStatus,
+ * each row opens the system details page for this app, or the general settings screen when no
+ * activity handles that page. onResume calls refreshPermissionStatus,
  * which asks PermissionHelper about each grant and lets setPermissionStatus pick the label and
  * colour. Returning from system settings therefore updates the rows. hasStoragePermission chooses
  * by SDK level which permission stands for storage, and both row listeners end in openAppSettings
@@ -8,6 +9,7 @@
  */
 package com.elretra.voicetotext.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,7 +56,15 @@
         // The package URI names this app, so the details page opens for it; Uri.fromParts accepts
         // the null fragment part.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices provide no activity for the details page; the general settings screen
+            // still lets the user reach this app's permissions.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     public final boolean hasStoragePermission(Context context) {
